A calf entered with a non-zero parity but no "最近产犊" entry makes the whole batch fail with a null dereference. A value of only spaces is treated as a real date and handed to the date parsing. A date with stray surrounding spaces is used as typed. Missing or blank calving dates should register the calf as having no recent calving, and padded dates should be trimmed.

Today the loop in registerCalves clears "最近产犊" only when "当前胎次" equals "0". Every later step then calls equals("") on the value returned by calveMap.get("最近产犊"). That happens in fillCattleModel for the divide date, in buildCattleInfo, for the CattleSt calving date and in the calving-event branch. So a form that leaves the key out for a cow with parity "2" throws a NullPointerException. The catch block reports false and the transaction is never committed, so every other calf in the batch is lost with it. A value of " " is not equal to "", so it goes down the date-parsing path as if it were a date. What DateUtils.string2Long and string2Date make of a blank string still has to be checked, but it is probably either a parse failure or a meaningless timestamp. Trailing spaces on an otherwise valid date are passed straight to the parser too.

The natural fix is to settle the value once, at the point where the parity-"0" clearing already happens, rather than guarding each of the four later comparisons. Those checks all treat "" as "no calving", so bringing every missing or blank value to "" reuses the existing empty branches unchanged. I am moving the parity rule and the new rules into one private helper so there is a single place that decides what "最近产犊" holds. In that helper the parity check stays first, so a map without "当前胎次" still throws from equals, exactly as the loop comment says. Any other value is trimmed, which also turns a whitespace-only value into "".

There are visible side effects. The normalisation runs before saveEventDefs, so a map that lacked the key now gets an EventDef row named "最近产犊" with empty content. A padded date is stored trimmed in that row. CattleEventReporter also sees "" instead of an absent key. I think these are acceptable, because it already sees "" for parity-"0" calves. Callers that pass well-formed maps get the same results as before. The comment in buildCattleInfo about the key being required stays true, because the loop now always puts it in.

Take a map with "当前胎次" "2" and no "最近产犊". Under the present lines fillCattleModel throws and the whole batch reports false. Under the new lines the value becomes "", so the divide date is -28800000 and the CattleSt calving date is 0. No "006" calving event is saved, and "calvingEventId" is "". Now take "最近产犊" set to "2020/01/05 ". Under the present lines the padded string reaches the parser. Under the new lines it is "2020/01/05" everywhere: in the EventDef row, the divide date, the CattleSt calving date and the calving event time.

A test should cover a batch of two calves where the second lacks "最近产犊". It should check that the callback gets true and that no calving event is created for that calf. A second case should check that a whitespace-only date behaves like a blank one. A third should check that a map without "当前胎次" still ends with false.

@@ -150,11 +150,11 @@
             beginTransaction3(dbUtils);
             for (int calveModelIndex = 0; calveModelIndex < calveModelList.size(); calveModelIndex++) {
                 Map<String, String> calveMap = calveModelList.get(calveModelIndex);
-                // For parity "0" the "最近产犊" value is cleared, so each later check takes its empty
-                // branch: no calving date, no calving event, and "" as calvingEventId. The map
+                // For parity "0", and for a "最近产犊" that is missing or only whitespace, the value
+                // is cleared, so each later check takes its empty branch: no calving date, no
+                // calving event, and "" as calvingEventId. Any other value is trimmed. The map
                 // must hold "当前胎次", or equals throws.
-                if (calveMap.get("当前胎次").equals("0"))
-                    calveMap.put("最近产犊", "");
+                normalizeCalvingDate(calveMap);
                 // One timestamp per calf is shared by its event, cattle, status and add-info rows.
                 long current = System.currentTimeMillis();
 
@@ -307,4 +307,18 @@
             }
         }
     }
+
+    /**
+     * Puts "最近产犊" into the form the later checks expect. Parity "0" always clears it, and so
+     * does a missing value; any other value is trimmed, which turns a whitespace-only value into
+     * "". The parity is checked first, so a map without "当前胎次" still throws.
+     */
+    private void normalizeCalvingDate(Map<String, String> calveMap) {
+        String calvingDate = calveMap.get("最近产犊");
+        if (calveMap.get("当前胎次").equals("0") || calvingDate == null) {
+            calveMap.put("最近产犊", "");
+        } else {
+            calveMap.put("最近产犊", calvingDate.trim());
+        }
+    }
 }
